Each row in the saved-images list has a details text view under the name, but nothing ever fills it. It stays blank. Users see only a shortened file name and a thumbnail, so they cannot tell similar images apart or see which one is newest or largest. Each row should show the image file's size and the date it was last changed in that details line. When no readable file is at the row's path, the details line should be hidden rather than left as a blank gap.

Today the view holder looks up three views from the row layout: `name`, `thumbnail` and `details`. `onBindViewHolder` fills `name` with a name cut to 25 characters and starts a Glide load into `thumbnail`. It never touches `details`. That view, probably `media_details` in the item layout, keeps whatever the layout gives it, most likely empty text. The layout already reserves a place for extra information, and the adapter leaves it unused.

The only data each row has is the `Album` at its position, with its name and its path. The path is what Glide loads, so it points at a file on the device. From that file I can get the two things a user most likely wants when comparing saved edits: how big it is and when it was saved. Both come from `java.io.File`, and the date can be formatted with `java.text.DateFormat`. Both are standard library, so the adapter needs no new dependency.

I will build the text in one private helper that takes the path and returns a string. A second small helper formats the byte count. `onBindViewHolder` then sets the text and the visibility on every bind. Setting both each time matters because holders are recycled. A row hidden for a missing file may next be bound to a real file, and it has to become visible again. Deciding visibility from whether the string is empty keeps it to one rule. I also considered putting the date formatter in the constructor, since it receives a `Context` and two ignored flags. A field initialised from `DateFormat.getDateInstance(DateFormat.MEDIUM)` is simpler and needs none of that. It also follows the device locale, as a date shown to the user should.

The edge cases come from the path. A null path would make `new File(null)` throw, so the helper returns an empty string first. A path whose file is gone, or is not a regular file, gives `isFile()` false. In that case I also return empty instead of reporting "0 B" and a 1970 date, which is what `length()` and `lastModified()` return for a missing file. Either way the details view is set to `GONE`. Showing the date alone would be worse, because the size is the part most likely to be wrong.

The size format is simple. Below 1024 bytes it shows the whole byte count with "B". Below 1024 × 1024 it divides by 1024 and shows one decimal with "KB". Anything larger shows one decimal with "MB". Saved photos will almost always land in KB or MB. For example, a 1536-byte file today shows a blank details line, and after the change shows "1.5 KB" followed by " | " and its medium-format date. A 3145728-byte file shows "3.0 MB". An 800-byte file shows "800 B". The decimal uses `String.format` with `Locale.getDefault()`, so the separator matches the rest of the device.

One cost is that `isFile`, `length` and `lastModified` each stat the file on the main thread during bind. These are metadata calls, cheap next to the Glide load on the same bind, and the list holds the user's own saved images rather than thousands of entries. So I will not add caching or background work here. If it ever shows up as jank, the values could move into `Album` when the list is built, but that belongs to the activity that builds the list.

The rest of the adapter stays as it is. The constructor signature is unchanged, so `new AlbumAdapter(albums, this, true, false)` in the album activity still compiles and behaves the same. `refresh()` still just notifies. The click path, the ad handling and `openPreview` do not read `details`, so tapping a row does what it does now. Name truncation, the grey placeholder and the scale-in animation are untouched. The only difference a user sees is the new details line. I need new imports for `File`, `DateFormat`, `Date` and `Locale` next to the existing `java.util.List` import.

A test should pin down the size formatting at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB and 1048576 gives "1.0 MB". It should also check that a null path and a nonexistent path both produce an empty string, and that binding such a row leaves `details` with visibility `GONE`. Finally, it should bind a recycled holder to an existing file and check that the view is visible again.

@@ -24,7 +24,11 @@
 import com.jk.perfect.makeup.app.editing.ImageDetailFragment;
 import com.jk.perfect.makeup.app.models.Album;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * One Bundle shared by every holder; each bind hands the same instance to the holder.
      */
     Bundle extras = new Bundle();
+
+    /**
+     * Formats the last-modified date shown in each row's details line.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 
     public AlbumAdapter( List<Album> albums,Context context, boolean imageMode, boolean memory) {
@@ -137,6 +146,35 @@
     }
 
     /**
+     * Builds the details line for an image file: its size and the date it was last changed.
+     * Returns an empty string when the path is missing or no file exists there.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        return formatSize(file.length()) + " | " + dateFormat.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Shows sizes under 1024 bytes in bytes, under 1024 KB in KB and larger ones in MB, with one
+     * decimal for KB and MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Grows the view from zero to full size around its center over 1000 ms.
      */
     private void animateIn(View view) {
@@ -170,6 +208,11 @@
         }
 
         ((AlbumViewHolder) holder).thumbnail.setImageResource(R.color.grey);
+        // Visibility is set on every bind, since a recycled row may have been hidden before.
+        String details = describeFile(album.getPath());
+        ((AlbumViewHolder) holder).details.setText(details);
+        ((AlbumViewHolder) holder).details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+
         ((AlbumViewHolder) holder).mediaUri = album.getPath();
         ((AlbumViewHolder) holder).context = context;
         ((AlbumViewHolder) holder).extras = extras;
